When the system cancels a gesture with several fingers down, only one finger is released and the others stay held, leaving controls stuck. A cancel should release every finger still held, once each, at its last known position, and send nothing for fingers already up.

ACTION_CANCEL currently shares its branch with ACTION_UP and ACTION_POINTER_UP. That branch works on a single slot, pId: it sets that slot's state to 3, takes the position from the event at actionIndex and reports one release. This is right for a finger going up, but a cancel ends the whole gesture, and Android sends no separate up events afterwards. Any other finger that was down keeps its old state, and neither the scene manager nor TouchUp hears that it ended.

Suppose finger 0 is held at (100, 200) and finger 1 at (400, 300) when a cancel arrives with action index 0. Under the present lines slot 0 goes to 3 and gets its release, while slot 1 stays at 0 or 1. With cancel handled separately, both slots go to 3 and the release calls go out for 0 at (100, 200), then for 1 at (400, 300).

I could loop over the pointers in the event, as the move branch does, but a cancel that Android synthesises may carry just one pointer at (0, 0). That would miss fingers again and could report a release in the corner. The slots already record which fingers are held and where, so I walk those instead. The three release calls keep their present order for each finger, so a cancel still counts as a release; whether scenes should tell the two apart is a separate question.

Some details change even for one finger. The release uses the stored position rather than the event's, move_x and move_y become 0 because a cancel is not a movement, and size keeps its last value. A slot already at 3 gets no second release, whereas today a cancel reports one regardless. Ordinary up events keep their branch. A test should pin down a two-finger cancel, a cancel at (0, 0) with one finger held elsewhere, and a cancel with nothing held, which should produce no calls.

@@ -493,7 +493,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			uiTouchInfo[pId].state = 3;
 			// The delta is computed from the stored position before that position is overwritten,
 			// giving the last movement before release.
@@ -509,6 +508,22 @@
 			d_sceneManager.OnTouchReleased(pId, uiTouchInfo[pId].x,
 					uiTouchInfo[pId].y);
 			TouchUp(pId, uiTouchInfo[pId].x, uiTouchInfo[pId].y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the whole gesture, so every slot still held is released at its last
+			// known position; the event's own coordinates may be meaningless here.
+			for (int i = 0; i < uiTouchInfo.length; i++) {
+				if (uiTouchInfo[i].state != 3) {
+					uiTouchInfo[i].state = 3;
+					uiTouchInfo[i].move_x = 0;
+					uiTouchInfo[i].move_y = 0;
+					d_sceneManager.window_touch_Released(i, uiTouchInfo[i].x,
+							uiTouchInfo[i].y);
+					d_sceneManager.OnTouchReleased(i, uiTouchInfo[i].x,
+							uiTouchInfo[i].y);
+					TouchUp(i, uiTouchInfo[i].x, uiTouchInfo[i].y);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// A move event reports every active pointer, so each one is updated; dispatch happens
